The row for a direct assignee repeats itself in ways that make it easy to change one copy and miss another. Four small text labels are each set up with the same sizing steps, each status outcome sets its text and color separately, and the test for an accepted assignee is written once for the status column and again for the tap action. Please tidy this so each of these rules lives in one place. Rows must look and behave exactly as they do now, including when a row is reused for another assignee.

I start with what the row does today. The status label, the progress count label, the dot before the grade and the grade badge are all plain TextViews that wrap their content in both directions and take their text size from a dimen resource. Each one spells that out in full: construct, set the same LayoutParams, then call setTextSize with COMPLEX_UNIT_PX and getDimensionPixelSize. The only thing that really differs in that setup is the dimen, which is font_small, font_micro, font_normal and font_micro in turn.

The repetition also hides a small piece of knowledge. The comment explaining why the unit must be COMPLEX_UNIT_PX sits only beside the status label. Someone copying the setup from the dot or the badge never meets that explanation, and a label built with the default unit would have its already converted pixel value scaled again. That rule belongs where the size is actually applied, once.

The second kind of repetition is in the status column. There are three outcomes, and each of them calls setText and then setTextColor on statusTxt. Text and color belong together here, because the label is reused from item to item. A future outcome that sets only the text would keep the color of whichever assignee the row showed before. Nothing in the present code goes wrong that way, since every branch sets both, but nothing except care guarantees it.

The third is the accepted test itself. The status column compares getRecvStatus() with "Y" to decide on the price and the progress count, and the click listener makes the same comparison to decide whether to show the notice dialog. These two have to agree: a row that shows a price should be the one that gives the notice. With two separate comparisons, a change to the meaning of accepted could reach one and not the other.

For the labels I want a private makeLabel that takes the context and a dimen resource id and returns an empty TextView. I considered giving it a color as well, since three of the four labels set one straight after construction. The status label does not, because its color depends on the item, so it would need either a meaningless initial color or a second variant of the method. Leaving color with the caller keeps the helper to the part that is truly common.

For the badge there is a tiny ordering difference to think about. At present gradeTxt gets its padding before its text size, and with makeLabel the size comes first. Both are independent properties of the view, and both are in place before the badge is added to its panel, so the measured result is the same. The padding, color and background stay with makeGradePan because only the badge needs them.

For the status column I prefer to move the whole decision into a private updateStatus, called from updateViews at the same point as now, after the grade badge and before the memo. The block is self-contained, as it reads only the current item and writes only statusTxt and progressCntTxt. Inside it, a small setStatus takes the text and a color resource id and applies both, so an outcome cannot supply one without the other.

The progress count gets simpler too. Today it is set to GONE before the comparison and then set to VISIBLE at the end of the accepted branch, so its final state has to be pieced together from two places. Computing the accepted flag first and choosing the visibility from it says the same thing in a single statement. It still runs on every call, which matters because an accepted row reused for a rejected assignee has to lose its count.

An accepted example makes the equivalence concrete. Take a status of "Y", a price of 12.99 and a progress count of 3. The present code hides the count, casts the price to 12, writes the price label followed by " : $" and the formatted 12 in color_primary, writes the progress label followed by " (3)", and shows the count. In the new form the flag is true, the count becomes visible at once, and the same two strings are produced with the same cast and the same color.

Now suppose that row is refilled with a rejected assignee, status "N". Today the count goes to GONE and the label becomes the "reject" text in red. With updateStatus the flag is false, so the count goes to GONE, and the "N" branch passes the same text and R.color.red to setStatus. An empty status matches neither letter and still ends in the "req_estimate" text with black_level2. The old progress text stays in the hidden view in both forms, which is harmless because it is rewritten before the view is next shown.

I have to be careful about null. A null status fails today at the first equals call inside updateViews, and it will still fail there by way of isAccepted. Swapping the comparison round to tolerate null would quietly turn such an item into an estimate request, which is a different result and not something a tidy-up should decide. So isAccepted keeps the comparison in its present direction.

The click listener needs similar care over timing. It reads directAssigneeItem when the tap happens, not when the listener is created. If I captured the accepted flag in a local variable and used it in onClick, the answer would be fixed at binding time. Having isAccepted read the field keeps the current behavior, so a tap always concerns the item most recently applied. A stored boolean field would also work, but it would be one more thing to keep in step with the item.

Nothing outside the class has to change. The request detail fragment constructs the view with a context and an item and refills it through updateViews, and both of those keep their signatures and effects. All the new methods are private, and the language keys, color resources and dimens are the ones already in use, so no import is needed.

A test worth having would bind one view several times in a row, going from "Y" to "N" to an empty status and back to "Y", and check the status text, its color and the visibility of the progress count after each step. It should also tap the row after a rebind from "N" to "Y" and confirm that the notice appears, which pins down that the column and the tap follow the same current item. Checking the pixel text size of the four labels against their dimens would cover makeLabel.

@@ -116,16 +116,10 @@
         statusPan.setOrientation(LinearLayout.VERTICAL);
         rootPan.addView(statusPan);
 
-        statusTxt = new TextView(context);
-        statusTxt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // getDimensionPixelSize already returns pixels, so the size is set with COMPLEX_UNIT_PX to
-        // avoid scaling it a second time.
-        statusTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_small));
+        statusTxt = makeLabel(context, R.dimen.font_small);
         statusPan.addView(statusTxt);
 
-        progressCntTxt = new TextView(context);
-        progressCntTxt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        progressCntTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_micro));
+        progressCntTxt = makeLabel(context, R.dimen.font_micro);
         progressCntTxt.setTextColor(getResources().getColor(R.color.black_level3));
         progressCntTxt.setPadding(0, 0, 0, UIUtil.getDpToPix(context, 2));
         // Starts hidden. updateViews makes it visible only for accepted assignees.
@@ -164,6 +158,20 @@
     }
 
     /**
+     * Makes an empty label that wraps its content, with its text size read from a dimen resource.
+     * The text color is left to the caller, because the status label changes color with the item.
+     */
+    private TextView makeLabel(Context context, int sizeResId) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // getDimensionPixelSize already returns pixels, so the size is set with COMPLEX_UNIT_PX to
+        // avoid scaling it a second time.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(sizeResId));
+
+        return label;
+    }
+
+    /**
      * grade를 생성해서 return 한다.
      */
     private LinearLayout makeGradePan(Context context, double grade) {
@@ -172,17 +180,13 @@
         LinearLayout rootPan = UIUtil.makeLinearLayout(context, LinearLayout.HORIZONTAL);
         rootPan.setGravity(Gravity.CENTER_VERTICAL);
 
-        TextView dotTxt = new TextView(context);
-        dotTxt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dotTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_normal));
+        TextView dotTxt = makeLabel(context, R.dimen.font_normal);
         dotTxt.setTextColor(context.getResources().getColor(R.color.black_level4));
         dotTxt.setText(" ∙ ");
         rootPan.addView(dotTxt);
 
-        TextView gradeTxt = new TextView(context);
-        gradeTxt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView gradeTxt = makeLabel(context, R.dimen.font_micro);
         gradeTxt.setPadding(INNER_MICRO_PADDING, 0, INNER_MICRO_PADDING, 0);
-        gradeTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_micro));
         gradeTxt.setTextColor(context.getResources().getColor(R.color.white));
         gradeTxt.setBackgroundResource(R.drawable.grade_text);
         // Rounds to one decimal, so 4.25 becomes "4.3". The default locale's decimal separator is
@@ -193,6 +197,45 @@
         return rootPan;
     }
 
+    /**
+     * Tells whether the current item is accepted. The status column and the click listener both
+     * ask here, so they always agree.
+     */
+    private boolean isAccepted() {
+        return directAssigneeItem.getRecvStatus().equals("Y");
+    }
+
+    /**
+     * Sets the status text together with its color, so a reused row never keeps an old color.
+     */
+    private void setStatus(CharSequence text, int colorResId) {
+        statusTxt.setText(text);
+        statusTxt.setTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Fills the status column from the current item. "Y" means accepted and shows the price plus
+     * the in-progress count. "N" means rejected. Any other value, including empty, falls through
+     * to the estimate-requested text.
+     */
+    private void updateStatus() {
+        boolean accepted = isAccepted();
+        progressCntTxt.setVisibility(accepted ? View.VISIBLE : View.GONE);
+
+        if (accepted) {
+            // The int cast drops any fractional part before formatting, so a price of 12.99 would
+            // display as $12.
+            setStatus(AppGlobalContainer.getLangSet("dt_translation_price")
+                    + " : $" + Util.getFormattedNumberString((int)directAssigneeItem.getAckPrice()), R.color.color_primary);
+            progressCntTxt.setText(AppGlobalContainer.getLangSet("pro_tr_trans_prg")
+                    + " (" + String.valueOf(directAssigneeItem.getPrgCount()) + ")");
+        } else if (directAssigneeItem.getRecvStatus().equals("N")) {
+            setStatus(AppGlobalContainer.getLangSet("reject"), R.color.red);
+        } else {
+            setStatus(AppGlobalContainer.getLangSet("req_estimate"), R.color.black_level2);
+        }
+    }
+
     @Override
     public void updateViews(Object model) {
         // Null or non-DirectAssignee models are ignored, and the row keeps whatever it showed
@@ -216,26 +259,7 @@
         }
 
         // 수락 여부에 따른 출력
-        progressCntTxt.setVisibility(View.GONE);
-        // "Y" means accepted and shows the price plus the in-progress count. "N" means rejected.
-        // Any other value, including empty, falls through to the estimate-requested text.
-        if (directAssigneeItem.getRecvStatus().equals("Y")) {
-            // The int cast drops any fractional part before formatting, so a price of 12.99 would
-            // display as $12.
-            statusTxt.setText(AppGlobalContainer.getLangSet("dt_translation_price")
-                    + " : $" + Util.getFormattedNumberString((int)directAssigneeItem.getAckPrice()));
-            statusTxt.setTextColor(getResources().getColor(R.color.color_primary));
-
-            progressCntTxt.setText(AppGlobalContainer.getLangSet("pro_tr_trans_prg")
-                    + " (" + String.valueOf(directAssigneeItem.getPrgCount()) + ")");
-            progressCntTxt.setVisibility(View.VISIBLE);
-        } else if (directAssigneeItem.getRecvStatus().equals("N")) {
-            statusTxt.setText(AppGlobalContainer.getLangSet("reject"));
-            statusTxt.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            statusTxt.setText(AppGlobalContainer.getLangSet("req_estimate"));
-            statusTxt.setTextColor(getResources().getColor(R.color.black_level2));
-        }
+        updateStatus();
 
         // 메모가 있는경우
         if (CharUtil.isValidString(directAssigneeItem.getMemo())) {
@@ -250,7 +274,7 @@
             @Override
             public void onClick(View v) {
                 // 수락한 지원자면 웹 결제 안내 다이얼로그를 띄운다.
-                if (directAssigneeItem.getRecvStatus().equals("Y")) {
+                if (isAccepted()) {
                     AlertDialog.Builder msgBox = new AlertDialog.Builder(getContext());
                     msgBox.setTitle(AppGlobalContainer.getLangSet("1to1"));
                     msgBox.setMessage(AppGlobalContainer.getLangSet("dt_pay_on_web"));
